On the job title screen, a title the user has tapped but not yet saved is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list comes back showing whatever the server has marked, so pressing save can quietly send the old title, not the one just chosen.

An unsaved tap should survive recreation and be the current choice once the list is shown again. If that title is no longer offered, or nothing was tapped, the server's mark should apply as it does today.

The current choice lives only in the titleEntity field, which starts out empty in every new instance of the activity. A tap puts the tapped entry there and sets its selected flag, but both are in memory. onCreate receives savedInstanceState, hands it to super and then goes straight to initUI and initData, so nothing about the choice is carried over. After recreation setUI walks the list it is given and takes the first entry whose flag is set. The list is probably fetched afresh, so that flag reflects the server and not the tap.

Take a list with ids 1, 2 and 3 where the server marks 1, and a user who taps 3 and then rotates the device. Under the present lines the new instance gets the list with 1 marked, setUI makes 1 the choice, and the comment there says outright that saving without a tap resends it. The user believes 3 is chosen and sends 1. If the server marks nothing, the choice simply becomes null and the tap has to be repeated.

What needs keeping is the user's tap, not titleEntity as such. If I stored the id of whatever is current, an untouched server preselection would be stored too and would later override a newer mark from the server. So I keep a separate pickedId, set only in onItemClick. It stays null for someone who just opens the screen, and in that case the server's flag decides exactly as it does now.

I store the id and not the list position, because the list may come back in a different order or length. I also avoid putting the whole entity in the Bundle, since that would need it to be serializable, and an old object would not be the same instance as the one in the new list. I hold the id as text through String.valueOf, which gives a comparable value whether the field is a number or a string, and the same conversion is used when storing and when matching.

Restoring has to happen before the list is bound. The adapter draws from the selected flag, so I move the flag first and leave the existing loop in setUI to pick up the marked entry. With ids 1, 2 and 3, server mark on 1 and pickedId "3", the flags become false, false, true, and the loop makes 3 the choice. All the other flags must be cleared as well, because the loop stops at the first one set and would otherwise still land on 1. This way there remains one rule for what the choice is.

The saved id may be missing from the new list, say "3" when only 1 and 2 come back. Then I touch no flags, so the server's mark on 1 stands, and I forget pickedId so that a stale value is not carried into later recreations. That is why the lookup runs to the end before any flag is changed: clearing while searching would lose the server's mark in just this case.

Timing matters in two spots. pickedId has to be read from the Bundle before initData runs, so that it is there however early the list arrives. The screen can also be recreated again before the list has loaded. Since onSaveInstanceState writes pickedId and not something derived from titleEntity, the value restored the first time is written out again. On a first launch savedInstanceState is null and nothing is read.

PersonalInfoActivity starts this screen with an Intent, and that needs nothing new, because the remembered id travels only in the saved state. A test should tap an entry other than the marked one, recreate the activity and check that the tapped entry alone is flagged. It should also cover recreation without a tap, where the server's mark wins, a tapped id that is gone from the second list, and two recreations with the list arriving only after the second. The comments on titleEntity and on the preselection need rewording too, since a restored tap is now another source of the choice.

@@ -41,9 +41,17 @@
     Dialog dialog = null;
     private ArrayList<TitleEntity> list;
     /**
-     * Current choice: null until the server marks an entry or the user taps one.
+     * Current choice: null until the server marks an entry, the user taps one or an earlier tap is
+     * restored.
      */
     private TitleEntity titleEntity;
+
+    private static final String STATE_PICKED_ID = "picked_id";
+    /**
+     * Id of the entry the user tapped, as text; null while only the server's mark counts. Kept in
+     * the saved state so that an unsaved tap survives recreation.
+     */
+    private String pickedId;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -89,6 +97,7 @@
             }
             titleEntity = list.get(position);
             titleEntity.selected = true;
+            pickedId = String.valueOf(titleEntity.id);
             adapter.notifyDataSetChanged();
         }
     };
@@ -96,8 +105,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         initUI();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
     }
 
     private void initUI() {
@@ -130,7 +148,33 @@
         });
     }
 
+    /**
+     * Moves the selected flag to the entry tapped before the screen was recreated. If the new list
+     * no longer holds that entry, the server's flags stay as they are.
+     */
+    private void restorePickedTitle() {
+        if (pickedId == null) {
+            return;
+        }
+        TitleEntity picked = null;
+        for (TitleEntity entity : list) {
+            if (pickedId.equals(String.valueOf(entity.id))) {
+                picked = entity;
+                break;
+            }
+        }
+        if (picked == null) {
+            pickedId = null;
+            return;
+        }
+        for (TitleEntity entity : list) {
+            entity.selected = entity == picked;
+        }
+    }
+
     private void setUI() {
+        restorePickedTitle();
+
         // The adapter is reused if one exists.
         if (adapter == null) {
             adapter = new JobListAdapter(this);
@@ -138,7 +182,8 @@
         adapter.setList(list);
         lv_list.setAdapter(adapter);
 
-        // Preselects the first entry the server marked, so saving without a tap resends it.
+        // Preselects the restored tap or else the first entry the server marked, so saving without
+        // a new tap sends that one.
         for (TitleEntity entity : list) {
             if (entity.selected) {
                 titleEntity = entity;
